The DAO for Tele_Tipo_OS repeats the same query plumbing in both of its lookup methods. Each one builds the select list, prepares and runs the statement, maps the rows, wraps SQLException with the same action and cause texts, and closes the cursors. Any fix to error handling or resource closing has to be made twice, and the two copies can drift apart. The plumbing should live in one place, with each lookup stating only its filter. The SQL text sent to the database, the returned objects and the exceptions and their messages must stay as they are.

Today `getTipoOS` and `getTipoOSById` are almost the same method. Both declare a `StringBuffer sql`, a `PreparedStatement` and a `ResultSet`. Both append the same column list, " select CD_TIPO_OS,DS_TIPO_OS,ATIVO ", and then a second fragment that starts with " from Tele_Tipo_OS". They prepare on `super.conexao`, run the query, pass the cursor to `setObjetoTipoos`, and wrap any `SQLException` in a `PersistenciaException` with the action "obter tipos de OS", the cause "Erro de comando SQL" and the SQL text as details. Both close through `super.fecharCursores(resultSet, pstmt)` in a finally block. The only real differences are the where clause and, in the lookup by id, the single `setInt(1, cdTipoOs)` bind and the `get(0)` taken from the mapped list.

That duplication is the weakness. The select list appears twice, so a new column has to be added in two places, and `setObjetoTipoos` reads columns by name, so a column missing from one copy would fail only in that lookup. The catch blocks are identical copies too, down to the null check on `sql`. That check can never be false, because `sql` is assigned before any call that can throw `SQLException`.

I plan to move the plumbing into one private helper, `consultarTipoOS`. It takes the where-clause fragment and a varargs of `int` parameters, builds the statement text from a shared constant plus the fragment, binds each parameter in order with `setInt`, maps the rows through `setObjetoTipoos` and returns the list. The catch and finally blocks move into the helper unchanged in meaning. `getTipoOS` becomes a one-line call with "where ATIVO = 1 ", and `getTipoOSById` calls the helper with "where CD_TIPO_OS = ? " and the id, then takes `get(0)` of the result.

The code suggests some alternatives. I could keep `StringBuffer` in the helper, but the text is now fixed plus one fragment, so a plain `String` concatenation is simpler, and it makes `sql` non-null by construction, so the details become `sql` directly. I could also pass parameters as `Object...` and bind with `setObject`. That would change the JDBC call the driver sees for the id, and nothing here needs other types, so I keep `setInt` and `int...`. A nullable `Integer` parameter would also work, but it puts a sentinel value into the signature. Varargs lets the active-types query pass nothing at all.

The exact SQL text matters, because it is also what callers can read from the exception details. The old active query is the two appended fragments joined together: " select CD_TIPO_OS,DS_TIPO_OS,ATIVO  from Tele_Tipo_OS where ATIVO = 1 ", with two spaces after ATIVO and a trailing space. I define the constant as " select CD_TIPO_OS,DS_TIPO_OS,ATIVO " plus " from Tele_Tipo_OS " and append "where ATIVO = 1 ", which gives the same characters. For the lookup by id the result is " select CD_TIPO_OS,DS_TIPO_OS,ATIVO  from Tele_Tipo_OS where CD_TIPO_OS = ? ", again the same as today.

Here is an example. If the database rejects the statement in `getTipoOS`, the present code throws a `PersistenciaException` whose details are the text above. Under the new code the helper throws one with the same action, cause and details. The `SQLException` is still the wrapped cause, and the exception is still created and thrown in the same way.

One behaviour moves slightly, and I want to state it carefully. `getTipoOSById` called with an id that matches no row currently calls `get(0)` inside the try block. It throws `IndexOutOfBoundsException` before the finally block runs `fecharCursores`. With the helper, the empty list comes back after the cursors are closed, and `get(0)` then throws the same `IndexOutOfBoundsException`, still unwrapped. A caller sees the same exception type and nothing else. Only the relative order of closing and throwing changes, and closing first is if anything cleaner. The javadoc of `getTipoOSById` says "the finally block still runs". That sentence would now be misleading, so I reword it to say the cursor and statement are already closed when the exception leaves.

When several rows match an id, the helper returns all of them in cursor order and `get(0)` still picks the first mapped row, as documented. For `getTipoOS` an empty table still gives an empty `ArrayList` from `setObjetoTipoos`, not null. The list is built fully before the finally block runs, so the comment about the cursor never being read after closing still holds, and I keep it next to the finally in the helper. The comment about the statement text becoming the exception details also moves with the catch.

The header comment says both query methods pass their ResultSet to the mapper and then close in a finally block. That is no longer literally how the code is arranged, so I change it to describe the single helper that both methods delegate to. `setObjetoTipoos` stays public, with the same signature and doc, because other code may call it with its own cursor. Its contract that the caller owns the ResultSet is unaffected.

Public names and signatures stay as they are. `getTipoOS()` still returns `List<TipoOS>` and declares `AplicacaoException`, and `getTipoOSById(int)` still returns `TipoOS`. The helper is private and the constant is private static final, so nothing outside the class can depend on them. No import changes are needed: `StringBuffer` disappears, and it was never imported because it lives in java.lang, while all the JDBC and collection imports are still used.

A test should pin down the exact statement text the connection receives for each method, including the double space and the trailing space. It should also check that the id is bound at index 1 with `setInt`, that no parameter is bound for the active query, and that `fecharCursores` receives the cursor and statement on both the success and failure paths. It should check that an `SQLException` from `executeQuery` comes out as a `PersistenciaException` whose details equal that statement text, and that a lookup with no matching row raises `IndexOutOfBoundsException` rather than a wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of Tele_Tipo_OS over the connection held by ObjetoDAO and turns them into TipoOS
- * objects. Both query methods pass their ResultSet to the shared mapper setObjetoTipoos, then hand
- * cursor and statement to fecharCursores in a finally block. Any SQLException is rethrown as a
+ * objects. Both query methods delegate to one private helper that prepares the statement, binds
+ * any parameters, passes the ResultSet to the shared mapper setObjetoTipoos, then hands cursor and
+ * statement to fecharCursores in a finally block. Any SQLException is rethrown as a
  * PersistenciaException that carries the SQL text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -20,6 +21,13 @@
 
 public class TipoOsDAO extends ObjetoDAO {
 
+	/**
+	 * Column list and table shared by every query of this DAO; each query appends only its own
+	 * where clause.
+	 */
+	private static final String SELECT_TIPO_OS = " select CD_TIPO_OS,DS_TIPO_OS,ATIVO "
+			+ " from Tele_Tipo_OS ";
+
 	public TipoOsDAO(Connection conexao) {
 		super(conexao);
 	}
@@ -29,37 +37,7 @@
 	 * no ORDER BY; an empty table gives an empty list, not null.
 	 */
 	public List<TipoOS> getTipoOS() throws AplicacaoException {
-		
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		
-		try {
-
-			sql = new StringBuffer();
-
-			sql.append(" select CD_TIPO_OS,DS_TIPO_OS,ATIVO ");
-			sql.append(" from Tele_Tipo_OS where ATIVO = 1 ");
-
-			pstmt = super.conexao.prepareStatement(sql.toString());
-			resultSet = pstmt.executeQuery();
-
-			return this.setObjetoTipoos(resultSet);
-
-		} catch (SQLException ex) {
-			String acao = "obter tipos de OS";
-			String causa = "Erro de comando SQL";
-			// The statement text becomes the exception details, so the failing SQL can be read
-			// from the PersistenciaException.
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex,
-					acao, causa, detalhes);
-			throw excecao;
-		} finally {
-			// Runs on success and on failure, and only after the list is fully built, so the
-			// cursor is never read after this call.
-			super.fecharCursores(resultSet, pstmt);
-		}
+		return this.consultarTipoOS("where ATIVO = 1 ");
 	}
 	
 	/**
@@ -85,35 +63,43 @@
 	 * Looks up by CD_TIPO_OS without the ATIVO filter, so inactive types are found too. If several
 	 * rows match, the first mapped row wins. If none match, get(0) throws
 	 * IndexOutOfBoundsException, which is not an SQLException, so it leaves the method unwrapped;
-	 * the finally block still runs.
+	 * by then the cursor and statement have already been closed.
 	 */
 	public TipoOS getTipoOSById(int cdTipoOs) throws AplicacaoException {
+		return this.consultarTipoOS("where CD_TIPO_OS = ? ", cdTipoOs).get(0);
+	}
 
-		StringBuffer sql = null;
+	/**
+	 * Runs SELECT_TIPO_OS followed by the given where clause, binding each parameter with setInt
+	 * in order starting at index 1, and maps every row through setObjetoTipoos.
+	 */
+	private List<TipoOS> consultarTipoOS(String filtro, int... parametros) throws AplicacaoException {
+
+		String sql = SELECT_TIPO_OS + filtro;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		
+
 		try {
 
-			sql = new StringBuffer();
-
-			sql.append(" select CD_TIPO_OS,DS_TIPO_OS,ATIVO ");
-			sql.append(" from Tele_Tipo_OS where CD_TIPO_OS = ? ");
-
-			pstmt = super.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdTipoOs);			
+			pstmt = super.conexao.prepareStatement(sql);
+			for (int i = 0; i < parametros.length; i++) {
+				pstmt.setInt(i + 1, parametros[i]);
+			}
 			resultSet = pstmt.executeQuery();
 
-			return this.setObjetoTipoos(resultSet).get(0);
+			return this.setObjetoTipoos(resultSet);
 
 		} catch (SQLException ex) {
 			String acao = "obter tipos de OS";
 			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
+			// The statement text becomes the exception details, so the failing SQL can be read
+			// from the PersistenciaException.
 			PersistenciaException excecao = new PersistenciaException(ex,
-					acao, causa, detalhes);
+					acao, causa, sql);
 			throw excecao;
 		} finally {
+			// Runs on success and on failure, and only after the list is fully built, so the
+			// cursor is never read after this call.
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
